Permission requests over an activity always ask the system for the whole list passed in, even when some of those permissions are already held. If a caller asks for [CAMERA, LOCATION] while CAMERA is already granted, both go into the system request. When that request is interrupted and comes back empty, the denial names CAMERA, a permission the app already has. The requester should ask only for what is actually missing, ask for each permission once, and name a missing permission whenever it reports a denial. Requests where everything is already held should still succeed at once.

Today `request` walks the array with `granted &= hasPermission(...)`. That check only yields one boolean. When anything is missing, the whole original array is stored in the fragment's `permissions` field and passed straight to `requestPermissions`. The per-permission knowledge the loop gathers is folded away, even though it is exactly what would tell us what to ask for.

In the normal path this is mostly harmless. For held permissions the platform probably returns GRANTED without prompting, and the result loop reads `requested` and `grantResults` together. The interrupted path is different. When `grantResults` is empty, the fragment falls back to `permissions[0]`, the first element of the array the caller passed.

Take [CAMERA, LOCATION] with CAMERA held. Today the system is asked for both. If the request is cut off, the callback gets `onDenied(CAMERA)`, which is simply false, and a caller reacting to it might send the user to the wrong settings screen. Duplicates in the input, such as [LOCATION, LOCATION], are also passed through as they are.

I want the check to produce the list of missing permissions instead of a boolean. I'll put that in a small private static helper that takes the activity and the array and returns a `String[]`. It keeps entries in the order first given, so the "first denied" rule keeps a predictable meaning. It drops repeats, which a `LinkedHashSet` gives directly.

`request` then treats an empty result as "all granted" and calls `onGranted()` immediately. An empty input array still goes that way, just as it does today with `granted` staying true. When the result is non-empty, the missing array is stored in `fragment.permissions` and handed to `requestPermissions`. The fragment therefore never learns about permissions that are already held.

I considered keeping the boolean loop and adding a second pass that filters. That would call `hasPermission` twice per entry for no gain. I also considered leaving the request alone and re-checking permissions only when the result comes back empty. That fixes the wrong name, but the system is still asked for things the app holds, and the mismatch between "asked for" and "needed" stays. One helper that yields the missing set fixes both at the source.

`onRequestPermissionsResult` needs no logic change, because everything it reads now refers to the reduced array. `requested` and `grantResults` come from the system for what was asked, and `permissions[0]` in the empty-result branch is now the first missing permission. So with CAMERA held and LOCATION missing, an interrupted request now reports `onDenied(LOCATION)`. A normal refusal reports LOCATION too, as before. The `permissions.length > 0` guard stays true whenever a fragment exists, since a fragment is only created when something is missing. The comment on that branch, the file header and the class javadoc all describe asking for the permissions passed in, so I'll reword them to say only missing permissions are asked for.

Callers notice two things. The system request can be shorter than the array they passed. The interrupted-request denial now names the first missing permission rather than the first one given. The `KwsManager` call keeps the same signature and callbacks, so it compiles and behaves as before apart from that.

The test that looks up the fragment by `FRAGMENT_TAG` and casts it to `RequestFragment` still works. The tag, the class and its visibility are unchanged, and the result method reads the `requested` parameter it is given. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several cases. First, with one of two permissions held, the fragment's request carries only the missing one, and an empty `grantResults` yields `onDenied` with that missing permission, not the held one. Second, a duplicated missing permission is requested once. Third, all-held and empty-array inputs both call `onGranted()` without adding a fragment. Fourth, for [A, B, C] with A held, results [DENIED, GRANTED] for [B, C] report B.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through a Fragment with no view, added to the activity. If every
- * permission is already held, the callback fires at once. Otherwise the fragment asks the system,
- * reports once and removes itself, giving onGranted or onDenied with the first permission refused.
+ * permission is already held, the callback fires at once. Otherwise the fragment asks the system
+ * only for the permissions still missing, each once, reports once and removes itself, giving
+ * onGranted or onDenied with the first permission refused.
  */
 package com.bytedance.sdk.openadsdk.core.request;
 
@@ -12,8 +13,11 @@
 import com.bytedance.sdk.openadsdk.core.permission.PermissionChecker;
 import com.bytedance.sdk.openadsdk.downloadnew.core.ITTPermissionCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Asks the user for runtime permissions over an activity, through a fragment without a view that hears the answer.
+ * Asks the user for the runtime permissions an activity still lacks, through a fragment without a view that hears the answer.
  */
 public final class PermissionRequester {
     public static final String FRAGMENT_TAG = "PermissionRequester";
@@ -23,24 +27,35 @@
     }
 
     public static void request(Activity activity, String[] permissions, ITTPermissionCallback callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // &= checks every permission but ends false if any one is missing; an empty array
-            // counts as all granted.
-            granted &= PermissionChecker.getInstance().hasPermission(activity, permission);
-        }
-        if (granted) {
+        String[] missing = missingPermissions(activity, permissions);
+        // Nothing missing, including an empty array, counts as all granted.
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // Runs the add now so the fragment is attached before requestPermissions, which needs an
         // attached fragment.
         activity.getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions not yet held, each once and in the order first given. An empty array
+     * means every permission is already granted.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // Every permission is checked so that the system is later asked only for those lacking.
+            if (!PermissionChecker.getInstance().hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
@@ -61,7 +76,7 @@
                 }
             }
             // An empty result array, which the platform gives when the request is interrupted,
-            // counts as refusing the first permission asked for.
+            // counts as refusing the first permission asked for, which is the first one missing.
             if (grantResults.length == 0 && permissions.length > 0) {
                 denied = permissions[0];
             }
